In the messages editor, picking another locale or message ID in the top tables replaces the whole model of the bottom tab. For a locale, that copies and sorts every message ID again, although the ID table already holds the same sorted list. Stepping through locales with the arrow keys on a large container repeats this work each time. Moving between rows should cost only a repaint with the new texts. Rows, texts, titles and the handling of a half-typed cell must stay as they are. Column widths or order set by the user may now survive a selection change.

The path that matters here is the selection change in the two top tables. The listener skips adjusting events, so every settled choice runs localeSelected or messageIdSelected once, and each arrow key press is probably a settled choice of its own. Both methods react by giving the bottom table a brand new MessageModelAdapter for the chosen row.

A new adapter has no rows yet, so its getRows goes to the source on first use. When the target is a Locale, that source is getMessageIDs, which by its own comment supplies the IDs sorted. So each locale the user steps onto pays for a full copy and sort of all message IDs, plus the JTable work of discarding its columns and building new ones.

None of that work depends on which locale was picked. The branch in getRows looks only at the type of the target: a Locale gives message IDs, a String gives locales. The column headings set in the constructor follow the same test. Moving from one locale to another changes the texts in the Message column and nothing about the row list or the headings.

I therefore let the adapter switch to another target of the same kind. The new retarget method checks that the old and new targets are both Locale or both String, stores the new one and fires fireTableDataChanged, leaving rows and columns alone. If the kinds differ or either target is null, it returns false without touching anything, and showMessages falls back to a new model exactly as today. That covers the first selection, when the bottom table still has its default model, and the first one after the tab has been emptied.

Retargeting alone still leaves one redundant sort whenever the Locale tab has to fill its rows from nothing. The ID table has already built that same sorted array for the same container, so getRows now takes it from the MessageIDModelAdapter instead of calling getMessageIDs again. I considered a separate cached array on the editor, but that would be a third copy with its own invalidation to get right. The ID table's model already has a reset, and the Locale tab can lean on it. The locale rows I leave with their direct call: getLocales makes no sort, and retargeting already keeps them while the user walks through IDs.

Sharing does make the order in propertyChange meaningful. If the Locale tab were refreshed before the ID list, it could pick up the outdated array and keep it. The present code already resets the ID model first, so nothing has to move, but I put the reason next to that line so that nobody swaps the two later. The shared array must also be treated as read only, and the comment on getRows says so.

Keeping rows across selections means they are no longer read afresh on every click. The comment in propertyChange says it runs for a change in either the messages or the locales, and the ID list already depends on that notification to stay current. The Locale tab now has the same dependency, so the two lists at least cannot disagree for long. I should still check that the container fires the event for every way of adding or removing an ID or a locale.

The subtle part is an open cell editor. Today setModel removes the table's columns, and JTable drops an active editor when that happens, so half-typed text is discarded. fireTableDataChanged does not do this: the editor would stay open over a model that now points elsewhere, and a later commit would probably store German text under French. showMessages therefore calls removeEditor first when the table is editing, which gives the same discard as now. In normal use the focus change has probably ended the edit before the selection settles, but I do not want correctness to rest on that timing.

Take a container with 500 message IDs and the locales en_US, de_DE and fr_FR, and let the user step through all three. Under the present lines the ID table sorts 500 strings once and each of the three selections sorts them again, so four sorts in all, with the columns rebuilt three times. Under the new lines the ID table sorts once, the first selection builds an adapter that borrows that array, and the other two only swap the target and repaint: one sort, one set of columns.

Now take an editor open in the Message column while de_DE is the target, with "Feh" typed, and a selection that settles on fr_FR. At present the column rebuild throws "Feh" away and nothing is stored. With the new lines removeEditor throws it away before the target becomes fr_FR, so again nothing is stored, and the cell then shows the French text.

One difference is noticeable. Because the columns are no longer rebuilt between two choices of the same kind, a width or column order the user has dragged stays in place instead of snapping back. I regard that as welcome, and it follows directly from not redoing the work. A row selected in the bottom table is still cleared, since both setModel and fireTableDataChanged clear it, and the tab titles and the switch to the right tab are not affected.

A test in the same package can subclass the editor, override getMessageIDs to count calls, and select several locales in turn. The count should not grow between selections, while the Message column shows the text for each chosen locale. It should also add an ID and check that the Locale tab lists it, and leave a cell in edit mode while the selection moves, checking that neither the old nor the new locale receives the unfinished text. The last case is the one a careless simplification would break.

@@ -258,18 +258,35 @@
 		columns = new String[] { "Locale", "Message" };
 	    }
 	}
+	/**
+	 * Points this model at another target of the same kind. Rows and columns depend only on
+	 * whether the target is a Locale or a message ID, so both are kept and just the texts are
+	 * read again. Returns false, changing nothing, when the kinds differ or either target is
+	 * null; the table then needs a new model.
+	 */
+	protected boolean retarget(Object newTarget) {
+	    boolean sameKind
+		= (target instanceof Locale && newTarget instanceof Locale)
+		|| (target instanceof String && newTarget instanceof String);
+	    if (!sameKind)
+		return false;
+	    target = newTarget;
+	    fireTableDataChanged();
+	    return true;
+	}
 	protected void reset() {
 	    rows = null;
 	    fireTableDataChanged();
 	}
 	/**
 	 * Chooses the row source from the target type and caches it; a null target gives an empty
-	 * array, so the table shows nothing.
+	 * array, so the table shows nothing. Message IDs are borrowed from the ID table's model,
+	 * which has already copied and sorted them; the array is shared, so it must only be read.
 	 */
 	private Object[] getRows() {
 	    if (rows == null) {
 		if (target instanceof Locale) {
-		    rows = getMessageIDs();
+		    rows = ((MessageIDModelAdapter) tMessageIDs.getModel()).getRows();
 		} else if (target instanceof String) {
 		    rows = getLocales();
 		} else {
@@ -381,7 +398,8 @@
     public void propertyChange(PropertyChangeEvent e) {
 	// Invoked due to a change in either the messages or locales.
 	if ("messageID".equals(e.getPropertyName())) {
-	    // Message ID changed.
+	    // Message ID changed. The ID list must be reset first, because the
+	    // Locale tab takes its rows from that model.
 	    ((MessageIDModelAdapter) tMessageIDs.getModel()).reset();
 	    // If this was the model for the first tab, need to know which tab
 	    // we are dealing with here. Instead, do this only iff the model
@@ -491,8 +509,8 @@
 	}
     }
     /**
-     * Supplies the rows for MessageIDModelAdapter and the Locale tab, sorted. With no object, null
-     * is passed to Utility.toArray.
+     * Supplies the rows for MessageIDModelAdapter, sorted; the Locale tab shares that model's
+     * array rather than sorting again. With no object, null is passed to Utility.toArray.
      */
     protected Object[] getMessageIDs() {
 	Object[] messageIDs = Utility.toArray(String.class,
@@ -507,8 +525,24 @@
 	    (m_object != null) ? m_object.getLocales() : null);
     }
     /**
+     * Shows the messages of the given Locale or message ID in a bottom table. The present model is
+     * kept when it already lists the same kind of target, so moving from row to row neither loads
+     * the rows again nor rebuilds the columns.
+     */
+    private void showMessages(JTable table, Object target) {
+	// An open editor belongs to the old target. Replacing the model would drop it, but a mere
+	// data change does not, and its text would then be stored under the new target.
+	if (table.isEditing())
+	    table.removeEditor();
+	TableModel model = table.getModel();
+	if (!(model instanceof MessageModelAdapter)
+	    || !((MessageModelAdapter) model).retarget(target)) {
+	    table.setModel(new MessageModelAdapter(target));
+	}
+    }
+    /**
      * Runs when the locale selection settles. The US locale cannot be deleted, so the delete
-     * button is disabled for it. The Locale tab, index 1, is then rebuilt for the chosen locale,
+     * button is disabled for it. The Locale tab, index 1, is then switched to the chosen locale,
      * retitled and brought to the front. With no selection, the tab is emptied and its title
      * reset.
      */
@@ -520,7 +554,7 @@
 		tbDeleteLocale.setEnabled(false);
 	    else
 		tbDeleteLocale.setEnabled(true);
-	    tLocaleMessages.setModel(new MessageModelAdapter(o));
+	    showMessages(tLocaleMessages, o);
 	    tpMessages.setTitleAt(1, "Locale - " + LocaleSupport.toString(o));
 	    tpMessages.setSelectedIndex(1);
 	} else {
@@ -536,7 +570,7 @@
 	int row = tMessageIDs.getSelectedRow();
 	if (row != -1) {
 	    String o = (String) tMessageIDs.getModel().getValueAt(row, -1);
-	    tMessageIDsMessages.setModel(new MessageModelAdapter(o));
+	    showMessages(tMessageIDsMessages, o);
 	    tpMessages.setTitleAt(0, "Message ID - " + o);
 	    tpMessages.setSelectedIndex(0);
 	} else {
@@ -805,7 +839,7 @@
 	// Setup the locale table.
 	tLocale.setRowHeight(22);
 	// Single selection lets localeSelected read one row. Skipping the events fired while the
-	// selection is still adjusting means the bottom tab is rebuilt once per final choice.
+	// selection is still adjusting means the bottom tab is updated once per final choice.
 	tLocale.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	ListSelectionListener lsl = new ListSelectionListener() {
 	    public void valueChanged(ListSelectionEvent e) {
